Today the generator only ever fills the single position directly in front of it. Once that spot holds the block it places, every further redstone pulse does nothing, so the generator can never build beyond one block. It should instead extend a line outward: each pulse places at the first free position along its facing, passing over blocks it already placed, up to a fixed reach. Any other block in the way should still stop it, and no fuel should be spent when nothing can be placed.

Right now `execute` builds one target position by adding the facing direction's `m_122429_`, `m_122430_` and `m_122431_` values to x, y and z, each times `generator_distance`. That variable is declared, set to 1 and never changed. If `world.m_46859_` accepts that one position, the code asks `GeneratorFuelHelper.consumeFuel` for fuel and then places `Blocks.f_50493_.m_49966_()` with `m_7731_`. Nothing else is ever tried. After the first successful pulse, the adjacent spot holds the placed block, `m_46859_` rejects it, and the generator stays inert for good. The `generator_distance` variable suggests a reach greater than one was intended, but the code has nothing that steps it.

I want the generator to walk outward. Starting at distance 1, a position that `m_46859_` accepts becomes the target. A position that already holds `Blocks.f_50493_` is passed over, and the walk moves one step further. Any other block ends the walk with no target, so a generator facing a wall behaves as it does today. I cap the walk with a `MAX_REACH` constant of 8, so a pulse looks at distances 1 through 8 at most and a generator pointed into open sky still stops at a bounded line. I considered letting the walk pass through any block, but then the generator would place things on the far side of walls, which is not what a line builder should do. Passing over only its own product keeps the line contiguous.

I put the walk in a private `findTarget` helper that returns the position or null. It takes the double coordinates and the direction, which lets it keep calling `BlockPos.m_274561_` with doubles the same way the file already does, and keeps `generator_distance` as the loop variable. To decide whether a blocking position holds the placed block, I compare `world.m_8055_(pos).m_60734_()` with `Blocks.f_50493_`. Both calls already appear in `getBlockDirection`.

`execute` itself becomes shorter. It builds the origin once, reads `getBlockDirection` once instead of six times, and returns early when the helper finds no target. The fuel check keeps its place after the target check, so fuel is still only consumed when a placement will follow. The inline `if (!GeneratorFuelHelper.consumeFuel(...)) {return;}` style stays. The signature of `execute` does not change, so `DirtBlock` can keep passing `DirtRedstoneOnProcedure::execute` as its on-handler. The header comment has to be rewritten, because it currently says the block is placed "one step from this block". The old example comment about adding the values goes away with the code it described.

Take a generator at (6, 50, 6) facing NORTH, which gives values 0, 0, -1. If (6, 50, 5) is air, both the old and new code place at (6, 50, 5). If (6, 50, 5) already holds `Blocks.f_50493_` and (6, 50, 4) is air, the old code does nothing and uses no fuel. The new code places at (6, 50, 4) and consumes fuel. If (6, 50, 5) is some other block, both versions do nothing and use no fuel. If all eight positions from (6, 50, 5) to (6, 50, -2) already hold the placed block, the new code also returns without fuel.

A test should pin down these four cases. It should also check that a foreign block partway along the line stops the walk without skipping past it. For example, with the placed block at distance 1, stone at distance 2 and air at distance 3, nothing should be placed. When `consumeFuel` returns false, nothing should be placed even though a target exists.

@@ -1,8 +1,10 @@
 /*
- * Places the m_49966_ state of Blocks.f_50493_ one step from this block, along the direction
- * getBlockDirection reads from this block's own state. This happens only when world.m_46859_
- * accepts the target and GeneratorFuelHelper.consumeFuel then returns true for this block's
- * position. Nothing is stored, and the direction is re-read from the world on each use.
+ * Places the m_49966_ state of Blocks.f_50493_ at the first free position along the direction
+ * getBlockDirection reads from this block's own state, at most MAX_REACH steps away. Positions
+ * that already hold Blocks.f_50493_ are passed over; any other block ends the search. The block
+ * is placed only when such a position exists and GeneratorFuelHelper.consumeFuel then returns
+ * true for this block's position. Nothing is stored, and the direction is re-read from the world
+ * on each use.
  */
 package belderex.procedures;
 
@@ -15,18 +17,17 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class DirtRedstoneOnProcedure {
+	private static final int MAX_REACH = 8;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		double generator_distance = 0;
-		generator_distance = 1;
-		// Adds the direction's m_122429_, m_122430_ and m_122431_ values, times generator_distance
-		// (1), to x, y and z. For example, (6, 50, 6) with values 0, 0, -1 gives (6, 50, 5).
-		if (world.m_46859_(BlockPos.m_274561_(x + ((getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122429_()) * generator_distance), y + ((getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122430_()) * generator_distance),
-				z + ((getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122431_()) * generator_distance)))) {
-			// The fuel check follows the target check, so it is skipped for rejected targets. A
-			// false result returns before m_7731_.
-			if (!GeneratorFuelHelper.consumeFuel(world, BlockPos.m_274561_(x, y, z))) {return;}world.m_7731_(BlockPos.m_274561_(x + ((getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122429_()) * generator_distance),
-					y + ((getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122430_()) * generator_distance), z + ((getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122431_()) * generator_distance)), Blocks.f_50493_.m_49966_(), 3);
+		BlockPos origin = BlockPos.m_274561_(x, y, z);
+		BlockPos target = findTarget(world, x, y, z, getBlockDirection(world, origin));
+		// The fuel check follows the target search, so it is skipped when no position is free.
+		if (target == null) {
+			return;
 		}
+		// A false result returns before m_7731_.
+		if (!GeneratorFuelHelper.consumeFuel(world, origin)) {return;}world.m_7731_(target, Blocks.f_50493_.m_49966_(), 3);
 	}
 
 	/**
@@ -51,4 +52,23 @@
 		}
 		return Direction.NORTH;
 	}
+
+	/**
+	 * Steps generator_distance from 1 to MAX_REACH along direction from (x, y, z) and returns the
+	 * first position world.m_46859_ accepts. Positions holding Blocks.f_50493_ are passed over;
+	 * any other block stops the walk. Returns null when no position is found.
+	 */
+	private static BlockPos findTarget(LevelAccessor world, double x, double y, double z, Direction direction) {
+		for (int generator_distance = 1; generator_distance <= MAX_REACH; generator_distance++) {
+			BlockPos pos = BlockPos.m_274561_(x + direction.m_122429_() * generator_distance, y + direction.m_122430_() * generator_distance,
+					z + direction.m_122431_() * generator_distance);
+			if (world.m_46859_(pos)) {
+				return pos;
+			}
+			if (world.m_8055_(pos).m_60734_() != Blocks.f_50493_) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
